RecommendOpenChattingListView commits its OpenChatListFragment while it is still being constructed, before it is part of any window. An instance that is never shown therefore still takes the shared FRAGMENT_TAG from the one on screen, and a view that lost its fragment this way never gets one back. Wanted: the fragment is added when the view is attached to a window, not on construction, and a view that attaches again after another instance took the tag gets a working list again. Lists passed to setItems at any time, including before attachment, must reach whichever fragment the view ends up with.

The present class does all of its fragment setup on construction. Every constructor calls init, which inflates the layout and goes straight on to addListFragment. That method looks up FRAGMENT_TAG in the activity's fragment manager, puts whatever it finds through a transaction of its own, and commits a fresh fragment into fl_recommend_open_chatting under the same tag. At that moment the view has no parent and no window, so the class acts on state shared by the whole activity before anyone knows whether this instance will be used.

The first consequence follows from the tag being shared. Suppose view A is on screen and its fragment holds the tag. Code somewhere then inflates view B, perhaps to prepare a page that the user never opens. B's constructor finds A's fragment, runs the extra transaction on it and commits its own. A has probably lost its list by then, and B's fragment is aimed at a container that is in no hierarchy. Merely creating an object should not have that effect on a visible one.

The second consequence is that A has no way back. The listFragment field still points at the fragment A made, so a later setItems on A goes to a fragment that no longer holds the tag. Nothing in the class reacts when A is attached again. The items field does keep the last list, but setItems only writes it and hands its own argument on, so the stored copy helps nobody at present.

The fitting moment for the fragment work is onAttachedToWindow. A view that gets that call is in a real hierarchy, so its container can be found, and a view that is never put in a window never gets it. I considered giving each instance a tag of its own, which would stop the takeover entirely. But FRAGMENT_TAG belongs to the fragment class and other code may look the fragment up by it. Two views would also still share one container id, so separate tags would probably only hide the conflict.

I also considered taking the fragment out again in onDetachedFromWindow, for symmetry. I decide against it. Detachment also happens while an activity is being torn down, and a fragment transaction at that point is a well-known source of state-loss exceptions. Keeping the fragment across a short detach also keeps whatever state the list has. So attachment is the only lifecycle trigger, and the question on each attach is whether the view still needs a fragment.

That question has a trap. A committed transaction need not have run by the time the view is detached and attached again, for example when a parent moves it within one pass. In that window the lookup returns either null or the fragment that held the tag before. If I treated either as a loss, I would commit a second fragment next to the pending one. So I remember the fragment found at commit time in replacedFragment, and a rebuild happens only when the lookup gives something that is not null, not listFragment and not replacedFragment. Someone else has taken over in exactly that case, because every takeover uses a new fragment.

With A and B again, the present lines go like this: constructing B makes the lookup return A's fragment, the transaction runs on it, and B's fragment takes the tag although B is never attached. Under the new lines, constructing B inflates the layout and stores the activity, and A's fragment is untouched. If B is attached later, it takes the tag as before. If A is then attached once more, its lookup returns B's fragment, which is neither A's listFragment nor its replacedFragment, so A builds a new one and gives it the stored list.

Items need care because the fragment now arrives later than it used to. Take a caller that constructs the view and immediately calls setItems with a list of three entries. Today the fragment exists already and gets the three entries directly. With the new lines listFragment is null at that point, so the list is only stored, and addListFragment hands over the same three entries right after the commit. That keeps today's order, in which the fragment receives its list after being committed. The itemsSet flag exists because setItems(null) today passes null on to the fragment, and a plain null check on items would silently drop that call.

The cast to FragmentActivity moves from addListFragment into init, in the same position after the layout is inflated. An unsuitable context therefore still fails during construction, where the cause is easy to see, and not later in a layout pass. Storing the activity also lets setItems drop its own lookup of the fragment manager, whose result it never used. Since init is public, a second call on a view that is already attached should go on committing a new fragment at once, so init checks isAttachedToWindow. That check is false while a constructor runs.

Some limits remain. Two instances attached in the same pass may both look up the tag before either transaction has run, and then both add a fragment. The constructors have the same weakness today, so I leave it alone. A fragment that the system restores with a recreated activity may also stay in place a little longer than now, until the view is attached and replaces it. I expect that to be harmless, but it should be checked on a device with a rotation while the list is showing.

For callers, the visible difference is timing: the fragment can be found under its tag only after the view has been attached, not straight after construction. The public constructors, init, setListener and setItems keep their signatures. The list is held by reference, as it is today, so a caller who changes it between setItems and attachment will see the changed contents delivered. The header comment and the comment on init both describe the commit on construction, so they have to be rewritten along with the code.

A test should run in a real FragmentActivity. It should construct a second view without attaching it and check that the first view's fragment still holds the tag. It should then attach the second, attach the first again, and check that the first has a new fragment with its last list. Two smaller cases matter as well: setItems before attachment must reach the fragment, including a null list, and a detach followed by an immediate attach must leave exactly one fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Embeds an OpenChatListFragment in this LinearLayout and passes its item clicks to an optional
- * OnItemSelectedListener. Each constructor inflates the layout and then builds a fresh fragment,
- * configures it and commits it into fl_recommend_open_chatting under FRAGMENT_TAG. A fragment
- * already held under that tag is first handled in its own transaction. setItems later hands the
- * list to that fragment, and the context must be a FragmentActivity because both paths cast it.
+ * OnItemSelectedListener. Each constructor only inflates the layout. The fragment is built,
+ * configured and committed into fl_recommend_open_chatting under FRAGMENT_TAG when the view is
+ * attached to a window, and built again on a later attach if another view took the tag meanwhile.
+ * A fragment already held under that tag is first handled in its own transaction. setItems keeps
+ * the list and hands it over as soon as there is a fragment. The context must be a
+ * FragmentActivity because init casts it.
  */
 package com.soldeno.lysn.chatmanage.openchat.home.view;
 
@@ -23,12 +25,25 @@
 import java.util.List;
 
 public class RecommendOpenChattingListView extends LinearLayout {
+    /**
+     * The last list given to setItems. A fragment that is built later starts with it.
+     */
     private List<OpenChatHomeItemInfo> items;
     /**
+     * True once setItems has been called, which tells a null list from no list at all.
+     */
+    private boolean itemsSet = false;
+    /**
      * Holds the fragment created in addListFragment, so setItems reaches it directly instead of
-     * looking it up again.
+     * looking it up again. Null until the view is first attached to a window.
      */
     private OpenChatListFragment listFragment;
+    /**
+     * The fragment that held the tag when listFragment was committed, or null if there was none.
+     * A lookup that still returns it means that the commit has not run yet.
+     */
+    private OpenChatListFragment replacedFragment;
+    private FragmentActivity activity;
 
     /**
      * Null until setListener is called. The fragment's click callback reads this field at click
@@ -60,22 +75,48 @@
     }
 
     /**
-     * Every constructor calls this, so each new instance commits another fragment under the same
-     * tag.
+     * Every constructor calls this. The view has no window at that point, so the fragment waits
+     * for onAttachedToWindow. A later call on an attached view commits a new fragment at once.
      */
     public void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_recommend_open_chatting_list, this);
 
-        addListFragment(context);
+        activity = (FragmentActivity)context;
+        if(isAttachedToWindow())
+            addListFragment();
     }
 
-    private void addListFragment(Context context) {
-        FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(needsListFragment())
+            addListFragment();
+    }
+
+    /**
+     * True on the first attach, and later only if another view's fragment has taken the tag. A
+     * lookup that gives nothing or replacedFragment means that our own commit is still waiting.
+     */
+    private boolean needsListFragment() {
+        if(listFragment == null)
+            return true;
+
+        OpenChatListFragment current = findListFragment();
+        return current != null && current != listFragment && current != replacedFragment;
+    }
+
+    private OpenChatListFragment findListFragment() {
+        return (OpenChatListFragment)activity.getSupportFragmentManager().j0(OpenChatListFragment.FRAGMENT_TAG);
+    }
+
+    private void addListFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // A fragment can already sit under FRAGMENT_TAG, for instance one added by an earlier
         // instance of this view in the same activity. The extra transaction is built only when one
         // is found.
-        OpenChatListFragment openChatListFragment = (OpenChatListFragment)fragmentManager.j0(OpenChatListFragment.FRAGMENT_TAG);
+        OpenChatListFragment openChatListFragment = findListFragment();
+        replacedFragment = openChatListFragment;
         if(openChatListFragment != null) {
             FragmentTransaction transaction = fragmentManager.m();
             transaction.r(openChatListFragment);
@@ -102,17 +143,20 @@
         // The new fragment is committed under the same tag that the lookup above uses.
         transaction.c(R.id.fl_recommend_open_chatting, openChatListFragment, OpenChatListFragment.FRAGMENT_TAG);
         transaction.k();
+
+        // The list may have come in before this fragment existed.
+        if(itemsSet)
+            openChatListFragment.setItems(items);
     }
 
     public void setItems(List<OpenChatHomeItemInfo> items) {
         this.items = items;
-        FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
-        OpenChatListFragment openChatListFragment = listFragment;
-        // The list stays in the field even when no fragment has been made, but then the
-        // fragment receives nothing.
-        if(openChatListFragment == null)
+        itemsSet = true;
+        // Before the first attach there is no fragment yet. addListFragment hands the list over
+        // once it has made one.
+        if(listFragment == null)
             return;
 
-        openChatListFragment.setItems(items);
+        listFragment.setItems(items);
     }
 }
